When several photos are ticked in the gallery and the count badge is tapped, they are handed over for upload in whatever order the selection map happens to give, not the order the user ticked them. Someone who picks a cover photo first and details after it cannot rely on that sequence.

Photos should go to upload in the order they were ticked. Unticking and ticking again moves a photo to the end. Photos selected outside the grid must still be included, after those already known. The order should survive the screen being rebuilt, for as long as the selection itself does.

The badge's click handler takes the selection from `getCheckImageMap`, walks its `keySet` with an iterator, and turns each id into a path or URI string that ends up in `contentsUriList`. The receiving variable is typed `HashMap<String, Uri>`, and a `HashMap` promises nothing about iteration order. The list therefore comes out in an order decided by the hashes of the media ids, which means nothing to the person who did the ticking.

A concrete case shows it. Say the user ticks the photos with ids "30", "7" and "12", in that order, and the map is a plain `java.util.HashMap` with sixteen buckets and the usual OpenJDK hashing. "30" hashes to 1629 and lands in bucket 13, "7" hashes to 55 and lands in bucket 7, and "12" hashes to 1569 and lands in bucket 1. Iteration yields "12", "7", "30", the exact reverse of what was picked. With a recorded order, the same three ticks produce "30", "7", "12".

The helper might conceivably return a `LinkedHashMap` behind that type, which would keep insertion order by itself. I consider it unlikely, and the declared type does not commit to it. Even then, the fragment should not lean on an undeclared property of a collection that another class owns. That is worth a glance at the helper, but it does not change what I do here.

The most direct cure would be to change the helper's map to one that keeps insertion order. That reaches into a shared class for something only the upload tap needs, and anything else that fills or copies that map would have to be checked as well. Keeping a list of ids beside the fragment's existing selection counter is smaller, and it follows an arrangement already present: the helper owns the selection, and the fragment mirrors what it needs for its own behaviour.

The lifetime of that list matters. The selection belongs to a singleton, so it outlives any one fragment. If the order were an instance field, a rebuilt fragment would start with an empty order while the helper still held every tick. Saving it in the instance state would cover rotation but not closing the screen and opening a fresh one. I therefore make the list static, `sSelectionOrder`, so that it lives as long as the process does, like the singleton. It holds only strings, so it cannot keep a view or an activity alive.

A static list can go stale, because other code can change the helper's selection. The answer is a reconciliation step, `syncSelectionOrder`, which treats the map as the truth. First it drops every id the map no longer contains, using `retainAll`. Then it finds ids the map has and the list lacks, and appends them. The list never decides what is selected, only the sequence in which selected things appear.

For the appended ids I need some sequence. Usually there is probably just one, ticked on a detail screen before coming back, and the question does not arise. When there are several, falling back to map order would bring back the very arbitrariness I am removing, so I take them in gallery order by walking `mContentsList`. Ids that are not in that list, such as a photo taken after it was loaded, go last. They must never be dropped, because the badge count includes them.

That walk could be long on a device with many photos, and it sits on the resume path. It stops as soon as no missing id remains, and in the common case there are none to begin with, so the loop ends on its first check. I also skip null entries in the list, since reading an id from one would fail and the fragment should not start crashing on resume for the sake of ordering.

Timing decides where the step is called. In `onResume` it is needed so that a photo ticked elsewhere takes its place before anything ticked afterwards in the grid. However, on the first resume the photo list may not have arrived, and syncing then would put unknown ids in arbitrary order for good. So `onResume` syncs only when `mContentsList` is set, and the load callback syncs right after storing the new list. In the callback I check `isAdded` first, because the runnable can run after the fragment is detached and `getContext` would then be null.

The badge tap syncs unconditionally. If the photo list never arrived, or came back empty, the helper may still hold a selection, and the tap has to upload all of it. In that case the ids not yet recorded keep the map's own order, which is no worse than now. After the sync, every id in the order is a key of the map, so the calls in the loop body that fetch the crop URI or the original URI receive the same ids as before, only in a different sequence.

In the checkbox handler the work is small. On a tick, the id is removed from the list if it is there and then added at the end, next to the existing `putCheckImageMap` call. The removal first guards against a duplicate, which would otherwise upload the same photo twice. On an untick, the id is removed next to `removeCheckImage`. Both sit inside the existing branches, so the counter and the map are handled just as they are now.

A second example covers returning from elsewhere. The recorded order is "30", "7"; while the grid is paused, "7" is unticked and "12" is ticked. Today the tap simply follows the map over the two remaining ids and gives "12", "30" under the same hashing assumption. With the reconciliation, resuming drops "7", leaves "30" in front and appends "12", so the tap gives "30", "12". If the user then ticks "7" again, it goes to the end: "30", "12", "7".

There is one imprecision I accept. If some other screen removes an id and adds it back while the grid is paused, the list sees no difference and the photo keeps its earlier position. Catching that would need notifications from the helper, which is more machinery than the case deserves. It also remains to be checked that `uploadImages` preserves the order of the list it receives. It takes an `ArrayList`, so it probably does, but any reordering further on would undo the benefit.

A test should pin down the three-id case above, asserting the exact sequence passed to `uploadImages`, with ids chosen so that hash order differs from tick order. Beside it I want untick and tick again moving a photo last, an id added directly to the helper still being uploaded after the known ones, and several such ids coming out in gallery order. A last case should recreate the fragment with the selection intact and expect the same sequence, since that is what the static list is for.

@@ -5,8 +5,9 @@
  * mContentsList and refreshes the adapter. The selection itself lives in the UpLoadImageDataHelper
  * singleton, keyed by media id, while mSelectedCountReference mirrors its size so the touch and
  * check handlers can enforce the limit and update the count badge; onResume resyncs that counter
- * from the helper. Tapping the badge collects the selected URIs, preferring crop results, and
- * hands them to CameraActivity.uploadImages.
+ * from the helper. The order in which photos were ticked is kept in sSelectionOrder, because the
+ * helper's map has no defined order. Tapping the badge collects the selected URIs in that order,
+ * preferring crop results, and hands them to CameraActivity.uploadImages.
  */
 package net.sytador.common.camera.fragment;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -80,6 +80,14 @@
      */
     private int mSelectedCountReference;
 
+    /**
+     * Media ids of the selected photos, first ticked first. Static because the selection it
+     * describes lives in the UpLoadImageDataHelper singleton and outlives this fragment. The
+     * helper stays the authority on what is selected; syncSelectionOrder brings this list in line
+     * with it. Used on the UI thread only.
+     */
+    private static final ArrayList<String> sSelectionOrder = new ArrayList<>();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,16 +102,16 @@
 
         mSelectedCount = (TextView) view.findViewById(R.id.countText);
         mSelectedCountLayout = view.findViewById(R.id.selectedCountLayout);
-        // For each selected id this takes the cropped URI if the item has one and the original
-        // otherwise, so the upload list matches what the tiles show.
+        // For each selected id, in the order of ticking, this takes the cropped URI if the item
+        // has one and the original otherwise, so the upload list matches what the tiles show.
         mSelectedCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> contentsUriList = new ArrayList<>();
-                HashMap<String, Uri> selectedItemList = UpLoadImageDataHelper.getInstance(getContext()).getCheckImageMap();
-                Iterator<String> iterator = selectedItemList.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+                // Synced even when the photo list never arrived, so that every selected photo is
+                // uploaded.
+                syncSelectionOrder();
+                for (String key : sSelectionOrder) {
                     Uri uri;
                     if (UpLoadImageDataHelper.getInstance(getContext()).isCropImageUri(key)) {
                         uri = UpLoadImageDataHelper.getInstance(getContext()).getCropImageUri(key);
@@ -163,6 +171,11 @@
         // Rereads the selection size from the shared helper and rebinds every tile, so the
         // counter, badge and checkboxes all reflect the helper's current state.
         mSelectedCountReference = UpLoadImageDataHelper.getInstance(getContext()).getCheckImageSize();
+        // Photos ticked on another screen take their place before any later tick in the grid.
+        // Before the first load there is no gallery order to go by, so loadData does this instead.
+        if (mContentsList != null) {
+            syncSelectionOrder();
+        }
         initSelectedCount();
         mAdapter.notifyDataSetChanged();
     }
@@ -178,6 +191,33 @@
         } else {
             mSelectedCountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings sSelectionOrder in line with the helper's selection. Ids that are no longer selected
+     * are dropped and the rest keep their order. Selected ids not recorded yet, e.g. ticked on
+     * another screen, are appended in gallery order; those missing from mContentsList come last.
+     */
+    private void syncSelectionOrder() {
+        HashMap<String, Uri> selectedItemList = UpLoadImageDataHelper.getInstance(getContext()).getCheckImageMap();
+        sSelectionOrder.retainAll(selectedItemList.keySet());
+
+        ArrayList<String> unrecordedIds = new ArrayList<>(selectedItemList.keySet());
+        unrecordedIds.removeAll(sSelectionOrder);
+
+        if (mContentsList != null) {
+            for (MediaData data : mContentsList) {
+                // Usually nothing is unrecorded, so the gallery is not walked at all.
+                if (unrecordedIds.isEmpty()) {
+                    break;
+                }
+                if (data != null && unrecordedIds.remove(data.getId())) {
+                    sSelectionOrder.add(data.getId());
+                }
+            }
+        }
+
+        sSelectionOrder.addAll(unrecordedIds);
     }
 
     /**
@@ -199,6 +239,12 @@
                         if (list != null && list.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mContentsList = list;
+
+                            // The fragment may have been detached since this was posted, and
+                            // the sync needs its context.
+                            if (isAdded()) {
+                                syncSelectionOrder();
+                            }
 
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
@@ -479,9 +525,14 @@
                                 if (isChecked) {
                                     mSelectedCountReference ++;
                                     UpLoadImageDataHelper.getInstance(getContext()).putCheckImageMap(data.getId(), Uri.parse(data.getUri()));
+                                    // Removed first so that an id is never listed twice; the
+                                    // latest tick always goes to the end.
+                                    sSelectionOrder.remove(data.getId());
+                                    sSelectionOrder.add(data.getId());
                                 } else {
                                     mSelectedCountReference --;
                                     UpLoadImageDataHelper.getInstance(getContext()).removeCheckImage(data.getId());
+                                    sSelectionOrder.remove(data.getId());
                                 }
 
                                 mMaskView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
